Tapping a transaction card in the history list does nothing. The adapter already takes an order-click listener, and the history fragment passes itself in as one, but the listener interface has no methods and the adapter never calls it. So there is no way to open details or act on an entry. Taps should report the tapped transaction and its list position to the listener. Cards should show click feedback only while a listener is set. Listeners that don't care about taps should keep compiling unchanged.

Today the adapter keeps a `listener` field of type `OnOrderClickListener`, set from the constructor, and nothing ever reads it. The interface itself is empty. The fragment that shows the history implements it and passes itself in when it builds the adapter. The wiring is in place, but there is no event for it to carry. The card root is a `MaterialCardView` with no click handler, so a tap on a transaction goes nowhere.

The gap has two parts: the listener has nothing to receive, and the adapter never delivers anything. Both belong here. The interface is nested in the adapter, and the adapter is the only place that knows which entry a given card shows.

For the interface, I add one method that receives the tapped `TransactionHistoryResponse` and its adapter position. I make it a default method with an empty body. An abstract method would break compilation of the history fragment, which implements the interface today without overriding anything. A default keeps every current implementer valid, and each can opt in by overriding. Passing the entry saves the listener a second lookup into the list. Passing the position lets it scroll or refresh that row without searching.

Next is where the click handler is attached. `onCreateViewHolder` builds the binding and returns a new `OrderViewHolder` from the innermost branch of the view lookups. I keep the holder in a local, attach one click listener to its card root, and return it. Attaching at creation means each holder gets one handler for its whole life, instead of a new lambda on every bind.

The handler reads the entry when the tap happens, not from a value captured at creation. It asks the holder for `getAdapterPosition()` and reads `transactions` at that index. `getItemViewType` returns the position, so a holder is normally recycled only for the position it was created for. Even so, the position can shift after inserts or removals that the caller reports. Asking the holder at tap time gives the current answer either way.

That read needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so I drop the tap in that case. The list is kept by reference, as the constructor comment says. A caller that shortens it without notifying the adapter could leave a holder whose position is at or beyond `transactions.size()`, and `get` would then throw from inside a click handler. I skip the tap when the position is not below the current size. The bind path casts through `Intrinsics.checkNotNullExpressionValue` and would throw on a null entry. A tap should not crash for the same reason, so a null entry is skipped too.

The listener itself can be null. The constructor does not check it, and the field is public and may be reassigned after construction. The dispatch method therefore reads `listener` once into a local when the tap happens and returns early if it is null. Reading the field at tap time means a listener set later still receives taps from cards created earlier, as long as those cards were last bound while a listener was set.

Click feedback needs its own step. Calling `setOnClickListener` makes a view clickable, so every card would show a ripple even when no listener exists. A card that ripples but does nothing is worse than one that does not react. In `onBindViewHolder`, after `setBackgroundColor(txnList, holder1)`, I set `holder1.itemView` clickable only when `listener` is non-null. Once the card is not clickable, the touch never becomes a click, so the handler does not run. The clickable state then follows the listener as of the latest bind. A listener swapped in later takes effect on cards as they are rebound. The tap-time null check covers anything between binds.

I considered an alternative: set the listener on the card only when `listener` is non-null at creation, and skip it otherwise. That fixes behaviour at creation time and ignores the public, mutable field. It would also be wrong for holders created before the listener was assigned. Attaching always and gating by clickability plus a tap-time check handles both orders.

Two examples. Suppose the history fragment is the listener and the list has three entries, and the user taps the card at position 2. Today nothing happens and the card gives no feedback. With the new code the card is clickable and `onOrderClick` is called with `transactions.get(2)` and `2`. The fragment does not override it yet, so the default runs and nothing else changes. The visible difference for that screen is the ripple, until the fragment overrides the method. Now suppose the adapter is built with a `null` listener. Today a tap does nothing. With the new code the bind sets the card non-clickable, so the tap still does nothing and no ripple appears.

Some things do not change. The texts, colors, status mapping, exceptions for missing views and the item view type behaviour all stay as they are. The only new line in bind comes after `setBackgroundColor`, and it touches clickability only. The constructor signature is unchanged, so the existing `new OrdersAdapter(transactionHistoryFragment, transactions)` call compiles and behaves as before, apart from taps.

Comments need updating to stay true. The header comment lists what the class does and should now say that taps go to the listener. The constructor comment talks only about the list and should explain what a null listener means. The `listener` field gets a short note that it is read at tap time and may be replaced. The interface gets a description of the callback and of why it defaults to doing nothing.

`OrderViewHolder` needs no change. The handler reaches the card through `binding.rootView`, the same cast the holder's constructor already uses, and the position through the holder itself. No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`.

A test should cover the following. A tap on a bound card with a listener calls `onOrderClick` once, with the entry and position that match `transactions`. With a null listener, bind leaves the card non-clickable and the callback never fires. A holder that reports `NO_POSITION` produces no callback. A holder whose position is past the end of a list shortened without notification produces no callback and no exception. An implementer that does not override the default compiles and is unaffected.

@@ -3,7 +3,8 @@
  * card layout, finds every required child view and bundles them into a binding, throwing if any is
  * missing. onBindViewHolder fills in the reference number, date, status text and amount.
  * setBackgroundColor then colors the status text and bottom section by the same status codes. Both
- * rely on the context cached from the parent during view creation.
+ * rely on the context cached from the parent during view creation. Tapping a card reports the
+ * entry shown on it, with its current position, to the listener when one is set.
  */
 package app.orders;
 
@@ -35,6 +36,10 @@
      */
     public Context context;
     public ArrayList<TransactionHistoryResponse> transactions;
+    /**
+     * Receives card taps. Read when a tap happens, so it may be replaced or cleared at any time;
+     * card click feedback follows it as cards are bound again.
+     */
     public OnOrderClickListener listener;
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -49,12 +54,23 @@
         }
     }
 
+    /**
+     * Receives taps on transaction cards. The callback does nothing by default, so implementers
+     * that only show the history need not override it.
+     */
     public interface OnOrderClickListener {
+        /**
+         * Called with the tapped entry and its adapter position at the moment of the tap. The
+         * entry is the same object held in the list given to the adapter.
+         */
+        default void onOrderClick(TransactionHistoryResponse transaction, int position) {
+        }
     }
 
     /**
      * The list is kept by reference, so changes the caller makes show up here, and the adapter
-     * must be notified of them before the next layout.
+     * must be notified of them before the next layout. The listener may be null; cards are then
+     * not clickable and taps are ignored.
      */
     public OrdersAdapter(OnOrderClickListener listener,
             ArrayList<TransactionHistoryResponse> transactionList) {
@@ -113,7 +129,9 @@
                                                 cardView, cardView, clBottomSection, clDetailsContainer,
                                                 clPaymentAmountContainer, tvDateValue, tvPaymentAmountHint,
                                                 tvPaymentStatus, tvRefNo, tvTransactionAmount);
-                                        return new OrderViewHolder(binding);
+                                        OrderViewHolder viewHolder = new OrderViewHolder(binding);
+                                        attachClickListener(viewHolder);
+                                        return viewHolder;
                                     }
                                 }
                             }
@@ -191,6 +209,9 @@
         );
         // Only colors are set there, so running it after the texts does not change any text.
         setBackgroundColor(txnList, holder1);
+        // Cards only show click feedback while a tap can be delivered; a non-clickable card
+        // never reaches its click handler.
+        holder1.itemView.setClickable(listener != null);
     }
 
     /**
@@ -255,6 +276,41 @@
     }
 
     /**
+     * Attaches one click handler to the holder's card for its whole life. The entry is looked up
+     * when the tap happens, not when the holder is created.
+     */
+    private void attachClickListener(final OrderViewHolder viewHolder) {
+        MaterialCardView cardView = (MaterialCardView) viewHolder.binding.rootView;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap to the current listener. Taps are dropped when there is no listener, when the
+     * holder has no position, when the position is not below the list's current size (a list
+     * shortened without notifying the adapter), or when the entry is null.
+     */
+    private void dispatchClick(OrderViewHolder viewHolder) {
+        OnOrderClickListener currentListener = listener;
+        if (currentListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= transactions.size()) {
+            return;
+        }
+        TransactionHistoryResponse transaction = transactions.get(position);
+        if (transaction == null) {
+            return;
+        }
+        currentListener.onOrderClick(transaction, position);
+    }
+
+    /**
      * Returns the context cached by onCreateViewHolder, or throws
      * UninitializedPropertyAccessException if no view holder has been created yet.
      */
